Looking up or listing components through a fragment does not cope with include graphs that are not simple trees. If two documents include each other, listing components, or asking for a name that is declared nowhere, recurses without end and dies with a stack overflow. If one document is reached by two include paths, its components are listed twice. Both operations should finish on circular includes, and a listing should give each included fragment's components once, at the first place they occur. Lookup precedence, listing order and includes whose document is not loaded should otherwise behave as today.

Both public queries follow includes by recursion. getComponents takes the fragment's own components, then calls getComponents on the fragments of each included document, and getComponent does the same with getComponent when the own lookup gives null. Neither remembers where it has already been, so the code relies on the include graph being a tree. Nothing in these two methods enforces that.

The worst case is a cycle. Say fragment A includes the document of B, and B includes the document of A. A call to getComponents on A asks B, which asks A, which asks B, before a single iterator is returned. The combining is done up front at every level, so the caller gets a StackOverflowError even if it only wants the first element.

getComponent has the same flaw but hides it better. With the same A and B, a name declared in A is found at once, and a name declared in B is found one step down. Only a name declared in neither keeps going: A gives null, B gives null, A gives null again, and so on. A misspelt reference in a pair of mutually including documents therefore ends in a crash, where a null would let the caller say that the component is missing.

The milder case is a diamond. Let A include B and C, and let both include D. getComponents on A currently yields the components of A, B, D, C and D again. Anyone who counts or registers the result sees D's declarations twice, though they are declared once. getComponent is not affected in its answer, because it takes the first hit, but on a miss it searches D twice.

What both methods need is one walk over the reachable fragments that remembers what it has handed out. I put it in a small private nested class, IncludeWalk, that starts from a fragment, marks that fragment as visited and returns the others one by one from next, with null at the end. Both queries then ask each fragment only for what it declares itself, through getComponentsShallow or getComponentShallow, since the walk takes care of what lies further down.

I considered keeping the recursion and passing a visited set along. The public signatures have no room for one, so each query would need a second recursive method, and the branch for documents with and without a single fragment would still exist twice. A marker field on the fragment that says a query is running would be shorter, but it makes a read operation change shared state, which goes wrong as soon as two threads query the same fragment. The state of a walk belongs to one call.

Order matters, because the first include that has a name wins. The present recursion visits a fragment, then everything below it, then the next sibling. The walk keeps that by putting a fragment's direct includes at the front of the pending list. For the diamond, pending starts as B, C; after B is taken it is D, C; then D and C come out, and the second D, which C brings in, is skipped. The listing becomes A, B, D, C, which is today's sequence without the repeat.

Skipping a repeat cannot change which component a lookup returns. By the time a fragment turns up again it has already been searched for the same name and type and has given null, otherwise the loop would have stopped. For the cycle, a missing name now goes A, then B, then finds A already visited, and getComponent returns null. getComponents on the same pair gives A's components followed by B's.

I want the lookup to stay lazy as well. Collecting every reachable fragment into a list first would be simpler, but a hit in the first include would then pay for the whole graph. With next called only while the result is still null, a hit ends the walk there, and a hit in the fragment itself never creates a walk at all.

Visited fragments are compared by identity, with an IdentityHashMap. The question is whether this very object has been handed out, and a subclass that defines equality by namespace, for instance, must not make two distinct fragments look like one. The treatment of documents carries over: a null document contributes nothing, and a document without a single fragment contributes all of its fragments in order. A fragment without an include list still gets its own iterator back directly.

The included objects are typed as TnsFragment, and the shallow methods exist only on this base class. For a fragment that is some other implementation, the walk hands it out without expanding it, and the query calls its public getComponents or getComponent, as happens today. A cycle that runs through such a fragment would still depend on that implementation to stop. setDocument already casts child fragments to TnsFragmentBase, so other implementations are probably rare or absent.

One consequence needs a check before this goes in. An included fragment that extends this class is now asked through its shallow methods, so a subclass that overrides the public getComponents or getComponent would no longer have that override used when it is reached through an include. The abstract shallow methods are the intended extension point, so probably no subclass does this, but I would search for it. It also makes the contract of getComponentsShallow more important, so its comment should say that it must not follow includes itself.

Callers should need no adjustment. The WSDL fragments call getComponent with type 2 and getComponents with type 3, and the signatures and the meaning of both stay. What a caller can notice is that a listing over a diamond becomes shorter, and that circular includes give an answer in place of an error. The comment on getComponents describes numbered array slots, which no longer exist, so it has to describe the order and the single contribution instead.

Tests should pin down the cycle first: two fragments that include each other, a listing that gives each one's components once, and null for an unknown name. A fragment that includes its own document covers the shortest cycle. The diamond should assert the exact sequence A, B, D, C, and a lookup with the same name in B and C should return B's. I would add an include with a null document between two loaded ones, and a document with two fragments where one of them leads back to the start, so that the other is still listed.

@@ -14,7 +14,9 @@
 import com.tibco.xml.tns.parse.TnsNamespaceKind;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
 	}
 
 	/**
-	 * Combines this fragment's own components with those of every included document. Slot 0 holds
-	 * the own components and slot j+1 holds include j, so two includes give an array of three
-	 * iterators.
+	 * Combines this fragment's own components with those of every fragment reachable through its
+	 * includes. The own components come first, then the included fragments depth first in include
+	 * order. A fragment reached by several paths contributes once, at the first place it occurs.
 	 */
 	public Iterator getComponents(int componentType) {
 	    Iterator r = getComponentsShallow(componentType);
@@ -76,42 +78,28 @@
 	    if (m_includes == null) {
 	        return r;
 	    } else {
-            Iterator[] i = new Iterator[1 + m_includes.size()];
-            
-            i[0] = r;
-            
-            for (int j = 0; j < m_includes.size(); j++) {
-                TnsDocument d = ((TnsInclude) m_includes.get(j)).getDocument();
-                                
-                // An include whose document is not loaded contributes nothing.
-                if (d == null) {
-                    i[j+1] = Iterators.EMPTY;
+            List lst = new ArrayList();
+            lst.add(r);
+
+            // The walk itself follows the includes, so each fragment gives only its own components.
+            IncludeWalk walk = new IncludeWalk(this);
+            for (TnsFragment f = walk.next(); f != null; f = walk.next()) {
+                if (f instanceof TnsFragmentBase) {
+                    lst.add(((TnsFragmentBase) f).getComponentsShallow(componentType));
                 } else {
-                    // A document with more than one fragment has no single fragment, so the
-                    // components of all its fragments are chained.
-                    if (d.getSingleFragment() == null) {
-                        // Multiple fragment document
-                        List lst = new ArrayList();
-                        
-                        for (Iterator k = d.getFragments(); k.hasNext(); ) {
-                            TnsFragment fragment = (TnsFragment) k.next();
-                            lst.add(fragment.getComponents(componentType));
-                        }
-                        
-                        i[j+1] = Iterators.combineIterators(lst);
-                    } else {
-                        i[j + 1] = d.getSingleFragment().getComponents(componentType);
-                    }
+                    lst.add(f.getComponents(componentType));
                 }
             }
-                    
-            return Iterators.combine(i);
+
+            return Iterators.combineIterators(lst);
 	    }
 	}
 
 	/**
      * [Internal] Return the components of the fragment
      * (not the fragments it imports, etc.)
+     * Fragments that include this one call it too, so an implementation
+     * must not follow includes itself.
      * 
      * @param componentType the TnsComponent type (-1 means any type)
      * @return iterator over TnsComponents
@@ -152,18 +140,13 @@
 	    TnsComponent c = getComponentShallow(localName, componentType);
 	    
 	    if (c == null) {
-	        for (Iterator i = getIncludes(); i.hasNext() && c == null; ) {
-	            TnsInclude include = (TnsInclude) i.next();
-	            TnsDocument d = include.getDocument();
-	            
-	            if (d != null) {
-	                if (d.getSingleFragment() == null) {
-	                    for (Iterator k = d.getFragments(); k.hasNext() && c == null; ) {
-	                        c = ((TnsFragment) k.next()).getComponent(localName, componentType);
-	                    }
-	                } else {
-	                    c = d.getSingleFragment().getComponent(localName, componentType);
-	                }
+	        IncludeWalk walk = new IncludeWalk(this);
+	        TnsFragment f;
+	        while (c == null && (f = walk.next()) != null) {
+	            if (f instanceof TnsFragmentBase) {
+	                c = ((TnsFragmentBase) f).getComponentShallow(localName, componentType);
+	            } else {
+	                c = f.getComponent(localName, componentType);
 	            }
 	        }
 	    }
@@ -183,6 +166,53 @@
 			m_fragments = new ArrayList(1);
 		}
 		m_fragments.add(fragment);
+	}
+
+	/**
+	 * Walks the fragments reachable through includes, depth first in include order. Each one is
+	 * returned once and the start is never returned, so circular includes come to an end.
+	 */
+	private static class IncludeWalk {
+		// Keyed by identity, whatever equality a fragment may define.
+		private final IdentityHashMap m_visited = new IdentityHashMap();
+		private final LinkedList m_pending = new LinkedList();
+
+		IncludeWalk(TnsFragmentBase start) {
+			m_visited.put(start, start);
+			expand(start);
+		}
+
+		/** Returns the next fragment, or null when there are no more. */
+		TnsFragment next() {
+			while (!m_pending.isEmpty()) {
+				TnsFragment f = (TnsFragment) m_pending.removeFirst();
+				if (m_visited.put(f, f) == null) {
+					if (f instanceof TnsFragmentBase)
+						expand((TnsFragmentBase) f);
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/** Puts the direct includes of the fragment ahead of everything still pending. */
+		private void expand(TnsFragmentBase fragment) {
+			List direct = new ArrayList();
+			for (Iterator i = fragment.getIncludes(); i.hasNext(); ) {
+				TnsDocument d = ((TnsInclude) i.next()).getDocument();
+				// An include whose document is not loaded contributes nothing.
+				if (d == null)
+					continue;
+				if (d.getSingleFragment() != null) {
+					direct.add(d.getSingleFragment());
+				} else {
+					// A document with more than one fragment has no single fragment.
+					for (Iterator k = d.getFragments(); k.hasNext(); )
+						direct.add(k.next());
+				}
+			}
+			m_pending.addAll(0, direct);
+		}
 	}
 
 	public Iterator getIncludes() {
